Let users copy a wallet transaction's ID from the history list. The ID line is display text with no action attached, so anyone who needs to quote a transaction to support has to retype the number by hand. Long-pressing the ID line should put just the ID on the clipboard, without the label in front of it. Everything shown in the row should stay as it is.

The ID line is built in bindWallet by joining the string from R.string.text_id and history.getUniqueId() with a single space, and the result goes straight into holder.withdrawalId. Binding does nothing else with that view, so the one value that identifies a transaction can be read but not taken anywhere. The whole value is already at hand at that point; what is missing is a gesture that hands it over.

I want the gesture on the ID view and not on the whole row, because the ID is the only thing being copied and the rest of the row can then keep whatever touch behaviour it has. Making the text selectable would be shorter, but a selection would include the label unless the user trims it, and selectable text inside a recycled list tends to interfere with focus and scrolling. A long press with a fixed result avoids both. I also attach the listener from the binding code and not in WalletHistoryViewHolder, since RedeemHistoryAdapter creates and binds that same holder class, and its rows should not gain a behaviour nobody asked for there.

Take a label that reads "ID" and a unique id of 1042. Under the present lines the row shows "ID 1042" and the binding attaches no action to it. Under the new ones the row still shows "ID 1042", and a long press places "1042" on the clipboard, with "ID" serving only as the clip's descriptive label. I convert the id with String.valueOf, so it comes out as the same characters the "%s" in the displayed line produces, whichever type the getter returns.

Recycling is the case to be careful about. A reused view still carries the listener from its previous transaction, so the listener has to be replaced on every bind, immediately after the text is set. That keeps the visible id and the copied id in step: if an exception earlier in the try block prevents the text from being updated, the listener is not updated either, and the two still agree. The listener holds the id as a string and not a row position, so later changes to the list cannot make it copy a different transaction. If the clipboard service is unavailable, the handler returns false and leaves the press unconsumed.

Returning true after a copy gives the usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. I leave out a toast because it would need a new translated string. A test should bind a row, long-press the ID view and check that the clip text is the bare id, then rebind the same holder to another transaction and check that the second id is copied. It should also confirm that the displayed line still includes the label.

@@ -7,6 +7,8 @@
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,27 @@
         return text;
     }
 
+    /**
+     * Makes a long press on the ID line copy the bare unique id. The id label is not part of the
+     * copied text, it only describes the clip. Must be called at each bind, because a recycled
+     * view still holds the listener of the transaction it showed before.
+     */
+    private void setCopyOnLongPress(View idView, final String uniqueId) {
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        context.getString(R.string.text_id), uniqueId));
+                return true;
+            }
+        });
+    }
+
     public void bindWallet(WalletHistoryViewHolder holder, int position) {
         WalletHistory history = (WalletHistory) walletHistories.get(position);
         try {
@@ -93,6 +116,8 @@
             // The ID line is the id label and the unique id joined by a single space.
             holder.withdrawalId.setText(String.format("%s %s",
                     context.getString(R.string.text_id), history.getUniqueId()));
+            // Set right after the text, so the copied id is always the one on display.
+            setCopyOnLongPress(holder.withdrawalId, String.valueOf(history.getUniqueId()));
             holder.state.setText(getCommentText(history.getWalletCommentId()));
             // Status 1 is an addition: wallet-added colour, a plus sign and the to-currency code.
             // Status 2 is a deduction: deduct colour, a minus sign and the from-currency code. For
